In the chat screen's view model, the tab list is put together in one place, while the floating button is tied to position 0 in another. Nothing connects the two. If someone adds a tab in front of the chat dialogs, the button starts messaging from the wrong tab and does nothing on the right one. A tab's content and what the floating button does on it should be stated together, so that adding or reordering tabs cannot separate them. Today's behaviour must stay: one "chatDialog" tab, the button starting messaging there, and every other position ignoring it.

The view model currently holds two pieces of knowledge about the same tab in two unrelated functions. `getList` creates a `DCChatTabDataBModel`, gives it the key "chatDialog", a label and a `DCChatDialogListFragment`, and publishes a list with that single element. `floatingButtonClicked` starts with `if(selectedTabPosition != 0) return` and then goes straight into the start-messaging work. The 0 in that check really means "the chat dialog tab", but nothing in the code says so.

With one tab the two agree, so nothing is broken for a user at the moment. The weakness appears as soon as the list changes. Suppose a new tab is added to the list ahead of the chat dialogs. At position 0 the check passes, so the button logs the start-messaging event and opens the chat search list from the new tab. At position 1, where the dialogs now sit, the function returns at once. The compiler accepts all of this, and whoever adds the tab has no reason to look at the button handler.

The smallest remedy would be to give the 0 a name, but a named position is still a second copy of the tab order and goes stale in the same way. Another option is to read the published value of `dataList`, take the element at the selected position and compare its key with "chatDialog". That follows the order, but it needs casts, because the list is an `ArrayList<Any>`. It would also change what the button does before anything is published: today position 0 is enough, whether or not a list exists. I don't want that side effect in a structural change.

So I declare the tabs once, in a private ordered list called `chatTabs`. Each entry is a small private `ChatTab` with two parts: a function that builds the tab's model, and an optional action for the floating button. `getList` walks the entries to produce the published list, and the button handler finds the entry whose index equals the selected position. Both use the same order, so moving an entry moves its button behaviour with it. A tab that wants no button passes null for the action, which is a visible decision at the point of declaration.

The build part is a function rather than a ready-made model. The present `getList` makes a new fragment on every call, and its comment says so. If the entry held a finished `DCChatTabDataBModel`, every reload would publish the same fragment instance again, which is a different contract for the screen that hosts it. Calling the function inside `getList` keeps the fresh instance per call. It also means the label is still read from `DCLocale` at load time and not when the view model is constructed.

For the lookup I compare each index with `selectedTabPosition` instead of indexing into the list. A position with no matching entry gives null, and the safe calls then do nothing, so there is no out-of-range access to guard against. With `selectedTabPosition` at 0, the present check passes and messaging starts; in the new code index 0 matches the dialog entry and its action runs the same body. With 1, the present code returns early; in the new code no index matches and nothing happens. A value of -1 is ignored both before and after.

The same comparison works for the case that motivates the change. With a hypothetical extra entry placed first and given a null action, position 0 finds that entry and does nothing, while position 1 finds the dialog entry and starts messaging. The handler needs no attention at all in that scenario, which is the outcome I am after.

The start-messaging body itself stays as it is and only gets its own function, `startMessaging`, so that the entry can refer to it. The three assignments that fill the dialog tab's model likewise stay together in `buildDialogTab`, which returns the model instead of adding it to a list. `getList` remains public with the same signature, and it still publishes nothing when `dataList` is null. `DCChatListFragment` obtains this view model by class through `ViewModelProviders`, so the class has to keep its constructor without parameters; the new list is an ordinary private property and leaves that alone.

Some comments need to follow. The file header says the floating button works only on the first tab, which would describe the old rule instead of the new one, so it should explain the declaration and what happens when no action applies. The note in `isToCallApi` talks about a single published tab; the load condition there does not change, but the wording should fit a list that is built from several entries.

A test should pin down the published list first: after `getList`, `dataList` holds exactly one element with the key "chatDialog", and a second call yields a different fragment instance. For the button, positions 0 and 1 are the important pair, with messaging starting only at 0. The button path goes through static calls and `ApplicationLifecycleManager.mActivity`, so that part probably needs an instrumented test or static mocking.

@@ -1,9 +1,11 @@
 /*
  * Tab-list view model for the chat screen that publishes a single "chatDialog" tab hosting
  * DCChatDialogListFragment into dataList. Loading is gated by the isToCallApi flag and by
- * identifier, which initData sets to 20. The floating button works only on the first tab: it logs
- * a start-messaging analytics event and opens the chat search list in "chatCreateGroup" mode. The
- * search icon opens the search home screen with product type 8.
+ * identifier, which initData sets to 20. The tabs are declared in chatTabs, in display order, and
+ * each entry also says what the floating button does while that tab is selected. On the
+ * "chatDialog" tab it logs a start-messaging analytics event and opens the chat search list in
+ * "chatCreateGroup" mode. The button does nothing at a position without an entry or on a tab
+ * without an action. The search icon opens the search home screen with product type 8.
  */
 package com.qualetro.mychat.ui.network.chatq.viewmodel
 
@@ -25,6 +27,24 @@
 class DCChatTabFragmentVM : DCTabListFragmentPVM() {
     private var analyticsInfo: AnalyticsUIInfo? = null
 
+    // Describes one tab of the chat screen.
+    // build creates the tab's model, with a fresh fragment each time it is called.
+    // floatingButtonAction runs when the floating button is clicked while the tab is selected;
+    // null means that the button does nothing on that tab.
+    private class ChatTab(
+        val build: () -> DCChatTabDataBModel,
+        val floatingButtonAction: (() -> Unit)?
+    )
+
+    // The tabs in display order. Both the published list and the floating button go by this order,
+    // so a tab can be added or moved here without touching either of them.
+    private val chatTabs = listOf(
+        ChatTab(
+            build = { buildDialogTab() },
+            floatingButtonAction = { startMessaging() }
+        )
+    )
+
     override fun analyticsInfo(analyticsInfo: AnalyticsUIInfo?) {
         this.analyticsInfo = analyticsInfo
     }
@@ -39,8 +59,16 @@
     }
 
     override fun floatingButtonClicked() {
-        // Positions other than 0 ignore the button entirely.
-        if(selectedTabPosition != 0) return
+        // A position without an entry in chatTabs ignores the button, and so does a tab whose
+        // entry has no action.
+        selectedChatTab()?.floatingButtonAction?.invoke()
+    }
+
+    private fun selectedChatTab(): ChatTab? =
+        chatTabs.filterIndexed { index, _ -> index == selectedTabPosition }.firstOrNull()
+
+    // Floating button action of the "chatDialog" tab.
+    private fun startMessaging() {
         val model = DcAnalyticsBModel()
         model.screenName = com.quarero.resourcelib.R.string.analytic_screen_chat_window
         CallbackHelper.setEventAndProduct(
@@ -54,8 +82,8 @@
         isToCallApi = callApi
         if (isToCallApi) {
             // Loads only when there is no tab list yet (null LiveData, or a null or empty list)
-            // and identifier is not 0. Once the tab is published, later true calls do not rebuild
-            // it.
+            // and identifier is not 0. Once the tabs are published, later true calls do not rebuild
+            // them.
             if((dataList == null || (dataList?.value as ArrayList<*>?).isNullOrEmpty() ) && (identifier == null || identifier != 0))
             getList()
         }
@@ -78,15 +106,19 @@
     }
 
     fun getList() {
-        // Each call builds a new list with a fresh fragment instance, replacing the previous
-        // value. If dataList is null, nothing is published.
-        var list_tabItemsBean = ArrayList<Any>()
-        var mDCChatTabDataBModel = DCChatTabDataBModel()
+        // Each call builds every tab in chatTabs again, with fresh fragment instances, and replaces
+        // the previous value. If dataList is null, nothing is published.
+        val list_tabItemsBean = ArrayList<Any>()
+        chatTabs.forEach { tab -> list_tabItemsBean.add(tab.build()) }
+        dataList?.value = list_tabItemsBean
+    }
+
+    private fun buildDialogTab(): DCChatTabDataBModel {
+        val mDCChatTabDataBModel = DCChatTabDataBModel()
         mDCChatTabDataBModel.key = "chatDialog"
         mDCChatTabDataBModel.label = DCLocale.getInstance().k1325
         mDCChatTabDataBModel.tabItemFragment = DCChatDialogListFragment()
-        list_tabItemsBean.add(mDCChatTabDataBModel)
-        dataList?.value = list_tabItemsBean
+        return mDCChatTabDataBModel
     }
 
     override fun searchIconClick() {
